In the delete report, an optional trail name or extra-attribute list that is absent is supposed to be null, but decoding and printing do not treat it that way. Decoding into a record that already holds values leaves the old name or attributes in place when the message omits them, so a report can carry another trail's name. Printing a record without extra attributes leaves a comma dangling before the closing brace. After a successful decode, omitted optional members should be null, even if preset, and commas should appear only between printed members. The encoding and other printed text must stay unchanged.

The comment at the top of the class states the rule for the two optional members: pwe3TrailName and poExAttrList are null when absent. I want that to hold everywhere the record is handled. Two places fall short of it today, and both go wrong only when an optional member is missing, so I treat them as one problem.

The first is deserialize. It asks isNextOptional about tag 0 and assigns pwe3TrailName only when the answer is false; tag 1 and poExAttrList work the same way. There is no else branch in either case. When the message omits a member, the field is simply not touched, and the method's own comment admits that it keeps whatever value it already had.

That is harmless on a fresh record, because there is nothing to keep. It is wrong on a record that has been used before. Suppose a record holds a three-byte name, the bytes of "vc7", and then decodes a message for another trail that carries no name. Today the key is decoded from the new message while pwe3TrailName still holds "vc7". For a delete report that is a misleading pairing: the key says one trail and the name says another.

The list class that holds these reports creates a new record for each element before decoding it, so that path already gets null for omitted members and sees no difference. The exposure is in code that keeps one record and decodes into it repeatedly, or that fills in a field before decoding. Nothing in the method warns such code at run time, and the wrong value looks entirely plausible.

The smallest cure is to set both fields to null before decoding starts, or to add two else branches. Either works, but both keep the rule apart from the decision that triggers it: the field's value still depends on a conditional assignment plus a separate reset that someone has to remember. I prefer one small private method per optional member that returns the decoded value or null. The field is then assigned unconditionally, and absence has exactly one meaning.

The calls on the decoder have to stay as they are, because they are tied to the encoded form. Each new method asks isNextOptional with the same tag, returns null if it reports true, and otherwise calls setNextImplicit with that tag and reads the value. The name is still read before the attribute list, and finishedBy still comes last. A message that carries both members therefore decodes to the same values as now.

One detail shifts when decoding fails. Today poExAttrList is pointed at a new list before that list is read, so an exception halfway through leaves a partly filled list in the field. With a method that returns the finished list, the field keeps its former value in that case. I don't try to make the whole decode all-or-nothing: the key and the PW list are decoded in place beforehand, so a record whose decode threw is not to be relied on either way.

I also leave those two mandatory members alone. They are always encoded, and deserialize reads into the existing objects, which other code may hold references to. Whether pwTrailList clears its old elements when it decodes again depends on its own class and still has to be checked there. Swapping in new objects here would change identity for callers without evidence that it is needed.

The second place is print. Every member except poExAttrList writes its own trailing comma, and poExAttrList ends with a bare line break. This works only if poExAttrList is really there to close the sequence. When it is null, whichever member came last has already written a comma that nothing follows, and the comment above print describes exactly that outcome.

Take a record with neither optional member, and write K and L for the rendered key and list. At indent 0 the present output is the opening line, then "  pwe3TrailKey = K,", then "  pwTrailList = L,", then "}". The new output is the same except that the third line reads "  pwTrailList = L". With a name but no attributes, the comma disappears from the name line in the same way, and the list line keeps its comma because the name follows it.

The cause is that a member has to know whether another one follows. I turn that around so that each member after the first writes the separator before itself. The key is always printed first, so no flag for the first member is needed: a helper can write the comma, the line break, the indentation and the label unconditionally. The alternative, testing further optional fields before each comma, grows with every member and is easy to get wrong.

The closing line break then moves out of the poExAttrList branch and is written once before the brace, whichever member was last. The indentation loop, which print repeats five times, becomes a second small helper, since both the separator and the closing brace need it. With both optional members present, the characters come out in the same sequence as before, including the indentation at nested levels, which matters because the list prints its elements with an indent of its own.

Anything that reads the printed text as data would see the missing comma. The header describes this rendering as being for reading, so I accept that, and I limit the difference to the comma that had nothing after it. The comments on the class, on deserialize and on print all need to say what now happens, since two of them document the old behaviour as expected.

A test should decode a message with both optional members and then one with neither into the same record, and check that both fields are null afterwards. It should repeat that with only the name and with only the attributes, so that each member is covered on its own. For print, four records cover every combination of the optional members: none may have a comma directly before the closing brace, and the one with both should match today's text exactly, at indent 0 and at a nested indent.

@@ -2,7 +2,9 @@
  * Holds a delete report made of a trail key and a list of PW trail IDs, which are always encoded,
  * plus an optional raw byte name and an optional extra-attribute list, which are null when absent.
  * serialize and deserialize walk these members in the same order and mark the two optional ones
- * with tags 0 and 1. print and toString render the record for reading.
+ * with tags 0 and 1. Decoding sets an optional member that the message omits to null, also when
+ * the record is reused. print and toString render the members that are present for reading, with
+ * commas only between them.
  */
 package com.huawei.network.qasn.m_q_ip_pwe3_model;
 
@@ -75,8 +77,9 @@
   }
   
   /**
-   * Mirrors serialize. The name is taken from deserializeOctetString only when isNextOptional
-   * reports false for tag 0. An absent optional field keeps whatever value it already had.
+   * Mirrors serialize. Both optional members are always assigned, so one that the message omits
+   * ends up null even if this record held a value for it before. If decoding throws, the record
+   * may be left partly updated.
    */
   public void deserialize(Decoder decoder)
     throws FStruException
@@ -84,63 +87,87 @@
     int seqNr = decoder.deserializeSequence();
     this.pwe3TrailKey.deserialize(decoder);
     this.pwTrailList.deserialize(decoder);
-    if (!decoder.isNextOptional(Decoder.buildTag(2, 0)))
-    {
-      decoder.setNextImplicit(Decoder.buildTag(2, 0));
-      this.pwe3TrailName = decoder.deserializeOctetString();
-    }
-    if (!decoder.isNextOptional(Decoder.buildTag(2, 1)))
-    {
-      this.poExAttrList = new QAsnNVSList();
-      decoder.setNextImplicit(Decoder.buildTag(2, 1));
-      this.poExAttrList.deserialize(decoder);
-    }
+    this.pwe3TrailName = decodeTrailName(decoder);
+    this.poExAttrList = decodeExAttrList(decoder);
     decoder.finishedBy(seqNr);
   }
   
   /**
-   * Only the poExAttrList line ends without a comma. If that member is null, the line for the name
-   * or for pwTrailList keeps its trailing comma before the brace.
+   * Reads the name with tag 0, or returns null when isNextOptional reports that the message
+   * omits it.
+   */
+  private static byte[] decodeTrailName(Decoder decoder)
+    throws FStruException
+  {
+    if (decoder.isNextOptional(Decoder.buildTag(2, 0))) {
+      return null;
+    }
+    decoder.setNextImplicit(Decoder.buildTag(2, 0));
+    return decoder.deserializeOctetString();
+  }
+  
+  /**
+   * Reads the extra attributes with tag 1 into a new list, or returns null when isNextOptional
+   * reports that the message omits them.
+   */
+  private static QAsnNVSList decodeExAttrList(Decoder decoder)
+    throws FStruException
+  {
+    if (decoder.isNextOptional(Decoder.buildTag(2, 1))) {
+      return null;
+    }
+    QAsnNVSList exAttrList = new QAsnNVSList();
+    decoder.setNextImplicit(Decoder.buildTag(2, 1));
+    exAttrList.deserialize(decoder);
+    return exAttrList;
+  }
+  
+  /**
+   * pwe3TrailKey always comes first, and every later member writes the comma that separates it
+   * from the one before. Whichever member is last therefore has no comma after it. Optional
+   * members that are null are left out.
    */
   public void print(PrintStream out, int indent)
   {
     out.println("{ -- SEQUENCE --");
-    for (int i = 0; i < indent + 2; i++) {
-      out.print(' ');
-    }
+    printIndent(out, indent + 2);
     out.print("pwe3TrailKey = ");
     this.pwe3TrailKey.print(out, indent + 2);
-    out.println(',');
-    for (int i = 0; i < indent + 2; i++) {
-      out.print(' ');
-    }
-    out.print("pwTrailList = ");
+    startNextMember(out, "pwTrailList", indent + 2);
     this.pwTrailList.print(out, indent + 2);
-    out.println(',');
     if (this.pwe3TrailName != null)
     {
-      for (int i = 0; i < indent + 2; i++) {
-        out.print(' ');
-      }
-      out.print("pwe3TrailName = ");
+      startNextMember(out, "pwe3TrailName", indent + 2);
       // The name goes through FStruFormat.convertToString because printing the byte array directly
       // would print only its object identity.
       out.print(FStruFormat.convertToString(this.pwe3TrailName));
-      out.println(',');
     }
     if (this.poExAttrList != null)
     {
-      for (int i = 0; i < indent + 2; i++) {
-        out.print(' ');
-      }
-      out.print("poExAttrList = ");
+      startNextMember(out, "poExAttrList", indent + 2);
       this.poExAttrList.print(out, indent + 2);
-      out.println();
     }
+    out.println();
+    printIndent(out, indent);
+    out.print('}');
+  }
+  
+  /**
+   * Ends the line of the member before with a comma, then writes the indentation and the label of
+   * the next one. The caller prints the value and leaves its line open.
+   */
+  private static void startNextMember(PrintStream out, String name, int indent)
+  {
+    out.println(',');
+    printIndent(out, indent);
+    out.print(name + " = ");
+  }
+  
+  private static void printIndent(PrintStream out, int indent)
+  {
     for (int i = 0; i < indent; i++) {
       out.print(' ');
     }
-    out.print('}');
   }
   
   public void print(PrintStream out)
